The model release PDF is always printed on A4 paper, because the page size is fixed in the print settings. Studios that work with US paper need the release on Letter or Legal so it prints and files correctly. Today they cannot choose that without changing the code.

The caller should be able to pick the paper size before generating the PDF. When no size is chosen, the output must stay exactly as it is now: A4, 600 dpi, no margins. The HTML template should also learn which size was chosen, so it can adjust its layout to match.

The creator builds a Mustache data map, loads the filled HTML into the WebView, and prints from onPageFinished through doPrintToFile. That method builds PrintAttributes with three settings: media size PrintAttributes.MediaSize.ISO_A4, a 600 by 600 dpi resolution named "pdf", and NO_MARGINS. Nothing in the class can change the media size. The class header promises an A4 PDF, and the Javadoc on doPrintToFile says "at A4 size". A release printed in a studio that uses US paper is therefore always scaled onto the wrong sheet.

The template has no way to know the paper size either. fillTemplate fills in people, signatures, dates and the app version, and nothing about the page. Even a template written to suit several sizes could not tell which one it is being printed on.

I want paper size to be an option on the creator, set the same way the WebView and Callbacks are already set: through a setter called before generatePdf. I also want a getter to match. The value is a small public enum, PageSize, with three constants: A4, LETTER and LEGAL. Each constant holds the PrintAttributes.MediaSize to print on and the name CSS uses for that size in an @page rule: "A4", "letter" and "legal". The platform already defines MediaSize.ISO_A4, NA_LETTER and NA_LEGAL, and PrintAttributes is already imported, so no new import is needed.

I considered three other designs. I could take the size as an argument to generatePdf, but that changes the one entry point callers use today. An overload would also work, but generatePdf only starts an asynchronous load, and the print that needs the size happens later in onPageFinished, so the value has to live in a field anyway. I could add it to the constructor, but then the size would be fixed per instance and I would need a second constructor. A setter for a raw MediaSize would allow any size at all, including ones the template was never laid out for, and it would give me no CSS name to pass to the template. The enum keeps the choice to sizes we mean to support and carries both pieces of data together.

The field starts as PageSize.A4, so a caller that never sets a size gets what it gets today. NewPersonActivity builds the creator, sets the WebView and Callbacks, and calls generatePdf without touching any size, so its PDF stays A4 at 600 dpi with no margins. The setter treats null as "back to the default" and stores A4. Because of that, doPrintToFile and fillTemplate never have to check the field for null.

In doPrintToFile only the setMediaSize call changes. It reads this.pageSize.getMediaSize() instead of the fixed ISO_A4. The resolution, the margins, the adapter from createPrintDocumentAdapter, the output directory and filename, and the callbacks all stay as they are. The Javadoc above the method has to change from "at A4 size" to "at the chosen paper size (A4 by default)", because the old wording would no longer be true.

For the template I add two kinds of values, placed right after app_version. The first is page_size, holding the CSS name, so an @page rule or a class attribute can use it directly. The second is a set of Mustache booleans, is_a4, is_letter and is_legal, in the same style the template already uses for is_minor and is_adult. Sections can then switch the layout of the character boxes, which are the part most likely to need different spacing on a narrower or longer sheet. A template that ignores these keys renders exactly as before, since Mustache simply has extra, unused values in the map.

Take the default case first. With the current code, the print attributes say ISO_A4 and the data map has no page keys. With the new code and no setter call, the attributes still say ISO_A4. The map gains page_size "A4", is_a4 true, is_letter false and is_legal false. The printed PDF is identical unless the template chooses to read those keys.

Now take a caller that calls setPageSize(PageSize.LETTER). The attributes carry NA_LETTER, the map has page_size "letter" and is_letter true, and the PDF comes out on Letter paper at 600 dpi with no margins. If that caller later calls setPageSize(null), the field goes back to A4, and the next generatePdf behaves like the default case.

There is one timing edge. fillTemplate reads the field while generatePdf runs, but doPrintToFile reads it later, in onPageFinished. A caller who changes the size between generatePdf and the end of the load would get a template filled for one size and a print on another. The WebView and Callbacks already have the same "set before generatePdf" contract, so I document the same rule in the setter's Javadoc and in the class header rather than snapshot the value. A snapshot would mean threading a parameter through the private printToFile helper as well.

The header comment needs updating in two ways. It has to drop the flat claim of "an A4 PDF" and say the size is A4 by default or another size the caller picks. Its list of what the caller sets before generatePdf should also include the paper size.

A test should pin down four things. First, a fresh creator reports PageSize.A4 from getPageSize. Second, setPageSize(null) restores A4. Third, each constant maps to the expected MediaSize and CSS name: ISO_A4 with "A4", NA_LETTER with "letter", and NA_LEGAL with "legal". Fourth, if the test can reach the filled template through a minimal asset, it should check that page_size and exactly one of the three flags come through for the chosen size. An instrumented test could also check the media size of the produced PDF, but the mapping test covers the logic this class owns.

@@ -1,8 +1,9 @@
 /*
  * Builds a model release PDF by reading an HTML template from the app assets and filling it
  * through Mustache with data from the person, the app database and signature images in the cache
- * directory. It then loads the HTML into a WebView and prints the rendered page to an A4 PDF. The
- * caller must set the WebView, and optionally the Callbacks, before calling generatePdf. That
+ * directory. It then loads the HTML into a WebView and prints the rendered page to a PDF, A4 by
+ * default or another paper size the caller picks. The caller must set the WebView, and optionally
+ * the Callbacks and the paper size, before calling generatePdf. That
  * method only starts the load: onPageFinished starts the print, and the print callbacks report
  * success or failure to the listener. The PDF is written to the cache directory under the name
  * that PdfCreator builds from the person's name.
@@ -51,6 +52,11 @@
      * Optional listener; when null, both success and failure are dropped without notice.
      */
     private Callbacks callbacks;
+    /**
+     * Paper size of the printed PDF and of the page size values given to the template; A4 unless
+     * the caller picks another through setPageSize before generatePdf.
+     */
+    private PageSize pageSize = PageSize.A4;
 
     public HtmlPdfCreator(Context context, Person person, boolean signaturesGenerated) {
         super(context, person, signaturesGenerated);
@@ -189,6 +195,13 @@
         data.put("witness_signature", witnessSignatureImg);
         data.put("app_version", "v" + App.getInstance().getAppVersion());
 
+        // The chosen paper size, as its CSS name for an @page rule and as one boolean per size so
+        // the template can switch its layout with sections.
+        data.put("page_size", this.pageSize.getCssName());
+        data.put("is_a4", this.pageSize == PageSize.A4);
+        data.put("is_letter", this.pageSize == PageSize.LETTER);
+        data.put("is_legal", this.pageSize == PageSize.LEGAL);
+
         // A slash-separated form of the date, next to the per-character "date" entry above.
         data.put("current_date", this.getCurrentDate());
 
@@ -209,13 +222,13 @@
     }
 
     /**
-     * Prints the WebView's current page at A4 size and 600 by 600 dpi with no margins into the
-     * cache-directory file. The returned File is built from the same directory and name without
-     * waiting for the print result.
+     * Prints the WebView's current page at the chosen paper size (A4 by default) and 600 by 600
+     * dpi with no margins into the cache-directory file. The returned File is built from the same
+     * directory and name without waiting for the print result.
      */
     private File doPrintToFile() {
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(this.pageSize.getMediaSize())
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
@@ -254,6 +267,19 @@
         this.webView = webView;
     }
 
+    public PageSize getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses the paper size for the next generatePdf call; null restores the A4 default. Like the
+     * WebView, it must be set before generatePdf, because the template is filled at once while the
+     * print reads the size only after the page has loaded.
+     */
+    public void setPageSize(PageSize pageSize) {
+        this.pageSize = pageSize != null ? pageSize : PageSize.A4;
+    }
+
     /**
      * Lines are appended without their line breaks, so the template reaches Mustache as one line;
      * for example, "a" and "b" on two lines become "ab".
@@ -300,6 +326,32 @@
     }
 
     /**
+     * Paper sizes the release can be printed on, each with its print media size and the name CSS
+     * uses for it in an @page size rule.
+     */
+    public enum PageSize {
+        A4(PrintAttributes.MediaSize.ISO_A4, "A4"),
+        LETTER(PrintAttributes.MediaSize.NA_LETTER, "letter"),
+        LEGAL(PrintAttributes.MediaSize.NA_LEGAL, "legal");
+
+        private final PrintAttributes.MediaSize mediaSize;
+        private final String cssName;
+
+        PageSize(PrintAttributes.MediaSize mediaSize, String cssName) {
+            this.mediaSize = mediaSize;
+            this.cssName = cssName;
+        }
+
+        public PrintAttributes.MediaSize getMediaSize() {
+            return mediaSize;
+        }
+
+        public String getCssName() {
+            return cssName;
+        }
+    }
+
+    /**
      * Listener for the asynchronous PDF outcome; this class always passes null to onFinish.
      */
     public interface Callbacks {
